When a sensor task fails validation, the error message is just the printed form of the OVal violation list. It does not say which entity the task belongs to. Problems of the task run together with problems of its payload, and each entry is phrased in terms of Java classes and constraints rather than what the notification got wrong.

The message should identify the entity and task type, list the task's own problems separately from the payload's, name the faulty field in plain words, and come out the same each time for the same broken task. What counts as valid must not change.

What validate() does today is simple. It gathers the violations OVal finds on the task, adds those found on the payload when there is one, and if the list is not empty it hands violations.toString() to TaskValidationResult.error. The checks themselves are reasonable. The weakness is only in that last step, where a collection's debugging form becomes the text that explains a rejected task.

That text has three faults I can read off the code. It is a bracketed list of objects, so its wording is whatever ConstraintViolation prints, probably the violation's class name followed by a message with a fully qualified field name. It puts task and payload violations into one flat list, so only those class names tell them apart. And it never mentions entityId or entityType unless one of them happens to be at fault, although an agent probably handles tasks for many entities.

Take a notification with a blank type, period 0, entityId "42" and entityType "host". The blank type leaves taskType null, and with no type there is no default period, so period is null too. Two @NotNull constraints fail. Under the present lines the message is a list with two entries, probably each starting with net.sf.oval.ConstraintViolation and saying that a field of SensorTask cannot be null. Nothing in it says 42 or host, and nothing hints that the second entry follows from the first.

With the new lines the same task gives: Task entityId='42', entityType='host', type=null is invalid: task: period is neither given nor defaulted by the type, type is missing or blank. The reader sees the entity, the part that is wrong and the cause. I word the period message that way on purpose, because in a task that from() returns a null period only arises when the notification gives no positive value and no default is found either.

I put the wording for the task's own fields on the constraints themselves, through the message attribute OVal offers on @NotNull and @NotBlank. The alternative is to translate violations afterwards by looking at their field and error code, but that needs a second table of field names that can drift from the components. Next to the component, the text and the rule stay together. OVal treats a message that is not a key in its bundles as literal text, as far as I know, so plain sentences work there.

I leave @Positive alone. It is the project's own annotation and I have not checked whether it takes a message, so I do not want to rely on that. It also matters less: from() only uses the notification's period when it is above zero, so a non-positive period should come only from a task constructed directly or from an odd type default. Such a violation keeps its existing message, minus the class name.

Payload classes declare their own constraints, and rewriting all of those is out of scope here. Instead I shorten their messages generically. The default text probably contains the declaring class's full name, a dot and the field name, so I remove that class prefix. A payload may inherit fields, and then the declaring class is a superclass, which is why the removal walks up the hierarchy instead of using only the payload's own class. If a message does not contain such a prefix, the replacement finds nothing and the message passes through unchanged.

Grouping is done by a small helper that turns one part's violations into one section and adds nothing when there are none. That keeps the decision in validate() as it is: an empty list still means TaskValidationResult.ok(), and anything else still means an error. The task section always comes before the payload section, and the payload is still checked only when present. If entityId is blank and an HTTP payload lacks a required field, the result has a task section and a payload section separated by a semicolon.

Within a section I sort the messages. I am not certain that OVal guarantees the order in which it reports fields, and it probably depends on its internal maps. Alphabetical order is not the declaration order, but it is stable, which makes repeated rejections of the same task easy to compare and makes the text testable without sets or partial matches.

I considered adding the rejected values to the message, since ConstraintViolation carries them. I decide against it. A payload can hold request settings that have no business in an error text, and the field name plus the reason is normally enough to find the mistake. The heading repeats only entityId, entityType and type, which identify the task and are short.

On compatibility, MessageFromServerHandler calls task.validate() after SensorTask.from(), and the test harness reads getErrorMessage() from the result. Both keep the same method signatures and the same result type, and a valid task takes the same path as before. The record's components keep their names, types and order, so direct construction still compiles. What does change is the text of the error, and it still has to be checked that nothing on the receiving side matches on the old wording.

Tests should pin the text for the blank type with period 0, exactly as given above, since it covers the heading, the sorting and the custom wording together. A second case should break both a task field and a payload field and assert that the task section comes first and the payload class name is gone. A third should use a payload whose constrained field sits in a superclass, if such a payload exists. Finally, a sound task should still return a result equal in effect to ok(), with no sections built.

@@ -3,13 +3,16 @@
  * a SensorTaskType, takes the period from the notification or the type's default, and lets the
  * type parse the payload. If any step throws, the partial task travels inside a
  * CreateTaskException. validate() runs OVal constraints on the task and on its payload and returns
- * all violations as one error message.
+ * all violations as one error message. The message names the entity and the task type, then lists
+ * the problems of the task and those of its payload in separate sections.
  */
 package net.ixrelia.saymon.agent.task;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.ixrelia.saymon.agent.backend.message.SensorTaskNotification;
 import net.ixrelia.saymon.agent.dto.AgentTaskPayloadDto;
@@ -22,11 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public record SensorTask(
-        @NotNull SensorTaskType type,
-        @NotBlank @NotNull String entityId,
-        @NotBlank @NotNull String entityType,
+        @NotNull(message = "type is missing or blank")
+        SensorTaskType type,
+        @NotBlank(message = "entityId is blank")
+        @NotNull(message = "entityId is missing")
+        String entityId,
+        @NotBlank(message = "entityType is blank")
+        @NotNull(message = "entityType is missing")
+        String entityType,
         SensorRequest payload,
-        @Positive @NotNull Duration period,
+        @Positive
+        @NotNull(message = "period is neither given nor defaulted by the type")
+        Duration period,
         String statOperators,
         String requestId
 ) {
@@ -40,7 +50,7 @@
         try {
             String payloadType = dto.type();
             // A blank type leaves taskType null; building continues, and validate() later reports
-            // the @NotNull violation on type.
+            // it as "type is missing or blank".
             if (StringUtils.isNotBlank(payloadType)) {
                 // For example "httpRequest" becomes HTTP_REQUEST; an unknown name throws
                 // IllegalArgumentException, which lands in the catch below.
@@ -49,7 +59,8 @@
 
             // A positive period is taken as milliseconds, e.g. 5000 gives PT5S; zero or less falls
             // back to the type default, such as one minute for PING, and stays null when the type
-            // is unknown.
+            // is unknown. validate() then reports the period as well, and its message says that the
+            // type could have supplied the default.
             if (dto.period() > 0L) {
                 period = Duration.ofMillis(dto.period());
             } else if (taskType != null) {
@@ -80,17 +91,20 @@
 
     public TaskValidationResult validate() {
         Validator validator = new Validator();
-        List<ConstraintViolation> violations = new ArrayList<>();
+        // One entry for each part that has violations: the task first, then its payload.
+        List<String> sections = new ArrayList<>();
 
         // Covers only the annotations on the task's own components; the payload is a separate
         // object, checked only when present.
-        violations.addAll(validator.validate(this));
+        addSection(sections, "task", this, validator.validate(this));
         if (payload != null) {
-            violations.addAll(validator.validate(payload));
+            addSection(sections, "payload", payload, validator.validate(payload));
         }
 
-        if (!violations.isEmpty()) {
-            return TaskValidationResult.error(violations.toString());
+        if (!sections.isEmpty()) {
+            return TaskValidationResult.error(
+                    describeForError() + " is invalid: " + String.join("; ", sections)
+            );
         }
 
         return TaskValidationResult.ok();
@@ -100,6 +114,37 @@
         // Example: entityId "42" and entityType "host" give "42-host"; the task type is not part
         // of the id.
         return this.entityId + "-" + this.entityType;
+    }
+
+    private String describeForError() {
+        return "Task entityId='" + entityId + '\'' +
+                ", entityType='" + entityType + '\'' +
+                ", type=" + type;
+    }
+
+    // Adds nothing when the part has no violations, so no sections at all means a valid task.
+    private static void addSection(
+            List<String> sections, String name, Object target, Collection<ConstraintViolation> violations
+    ) {
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        // Sorted, so that the same broken task always gives the same message.
+        sections.add(violations.stream()
+                .map(violation -> withoutClassName(violation.getMessage(), target.getClass()))
+                .sorted()
+                .collect(Collectors.joining(", ", name + ": ", "")));
+    }
+
+    private static String withoutClassName(String message, Class<?> targetClass) {
+        // Default OVal messages qualify a field with its declaring class, which is a superclass of
+        // the checked object when the field is inherited.
+        String result = message;
+        for (Class<?> owner = targetClass; owner != null; owner = owner.getSuperclass()) {
+            result = result.replace(owner.getName() + ".", "");
+        }
+        return result;
     }
 
     @Override
